The rule that a path with no recorded start counts as zero is written out twice in the playback log store, once when a session is started and once when checking whether a path is in use, each in a different form. State it once so the two cannot drift apart, and make both methods easier to read. Behaviour must stay exactly the same.

Both startSession and isLogging need the same fact: how many starts sessionCounts holds for a path. The map gives back null for a path it has never seen, so each method turns null into zero by itself. startSession does it with a count declared up front, a local alias for the map and an if/else. isLogging does it with a conditional expression inside a comparison, which is itself nested in a negated equality check. The rule is the same, but a reader has to work through both forms to be sure of that.

This matters because the two methods depend on each other. startSession raises the count, and isLogging treats a positive count as a sign that the path is in use. If one of them later read a missing entry differently, the in-use answer would quietly stop matching what was recorded. I want the lookup in one small private method, startCount, which both call. It has to be static because startSession is static. With it in place, isLogging becomes a single condition: the path equals the current session's path, or its start count is above zero.

I considered calling getOrDefault in both places. The map is a raw LinkedHashMap, so each call would still need a cast and its own zero default, and the rule would still be spelled out twice. Using merge in startSession would shorten that method but leave isLogging with its own null handling. Giving the map type parameters would remove the cast, but the field is public and other code probably touches it, so I leave its declaration alone.

Take "a.log" with no entry. At present startSession gets null, sets count to 0 and stores 1; with startCount it reads 0 and stores 1. With an entry of 1, both forms store 2. Now take isLogging("a.log") while the current session's path is "b.log". A missing entry or a stored 0 gives false both ways, and a stored 1 gives true both ways. A null path with no current session still returns true from the equality check, before the map is consulted. A null path while a session is attached still goes to the map lookup, where a missing key means zero.

Locking needs some care. isLogging is synchronized and reads the map under that lock, and startSession relies on its callers holding it. startCount takes no lock, so its comment should say that callers must hold the instance lock. A test should pin down the missing, zero and positive cases of isLogging for a path that is not the current one, the match on the current path with no count recorded, and two successive starts of one path taking its count from nothing to 1 and then 2. The last of these has to keep the queued closer from running in between, since it probably changes the count too.

@@ -60,16 +60,8 @@
      * from 0 to 1, and the new signal also becomes lastResult.
      */
     public static DoneSignal startSession(LogSession session) {
-        int count;
-        LinkedHashMap counts = sessionCounts;
         String path = session.path;
-        Integer current = (Integer) counts.get(path);
-        if (current != null) {
-            count = current.intValue();
-        } else {
-            count = 0;
-        }
-        counts.put(path, Integer.valueOf(count + 1));
+        sessionCounts.put(path, Integer.valueOf(startCount(path) + 1));
         Future task = session.flushTask;
         if (task != null) {
             task.cancel(false);
@@ -227,13 +219,16 @@
      */
     public final synchronized boolean isLogging(String path) {
         LogSession session = currentSession;
-        if (!Equality.areEqual(session != null ? session.path : null, path)) {
-            Integer count = (Integer) sessionCounts.get(path);
-            if ((count != null ? count.intValue() : 0) <= 0) {
-                return false;
-            }
-        }
-        return true;
+        return Equality.areEqual(session != null ? session.path : null, path) || startCount(path) > 0;
+    }
+
+    /**
+     * Reads the start count of a path; a path with no entry counts as zero. Takes no lock, so
+     * callers must hold the instance lock.
+     */
+    private static int startCount(String path) {
+        Integer count = (Integer) sessionCounts.get(path);
+        return count != null ? count.intValue() : 0;
     }
 
     public final synchronized void enqueueLine(String level, String tag, String message, Throwable error) {
